Capturing a store product's icon makes the game hitch. After the whole frame is read back, the PNG compression and base64 encoding run in the screenshot callback, which is probably the render thread, and the full-window image stays in memory until that work is done. A product whose item resolves to an empty stack still pays for a full-frame readback, only to upload an empty icon. The capture should keep the render thread free of the compression work and release the large frame image quickly. Empty stacks should skip the readback. The uploaded data must stay exactly as it is now.

Today `tick` waits for the second tick and then calls `Screenshot.takeScreenshot` on the main render target. Everything else happens inside that callback. It checks `stack.isEmpty()`, calls `encode` with the frame and the GUI-to-framebuffer scale, catches and logs any exception, sends `StoreProductIconUploadPayload` (replacing an over-long base64 with ""), and calls `onClose()`. `encode` allocates a zeroed `NativeImage` of `16 * scale` pixels. It copies the top-left square pixel by pixel, writing 0 wherever the pixel equals `KEY_COLOR`. It then runs `asByteArray()`, which is a PNG encode, and base64-encodes the bytes.

There are two costs here. `asByteArray()` compresses an image, and base64 adds another pass over the bytes. Both run in the screenshot callback, which is most likely on the render thread once the GPU copy completes, so a frame waits on them. Meanwhile `frame` holds a copy of the whole window and is only closed when `try (frame)` exits, which is after the compression. At 1920×1080 with GUI scale 3, `width` is 640 and the scale is 3.0. The icon is 48×48, or 2304 pixels, but the frame is about two million pixels, roughly 8 MB at four bytes each, and it is kept alive for the whole encode. The second cost is the empty-stack case. The emptiness check sits inside the callback, so a whole-frame readback is requested and then thrown away, and the result is always "".

My plan splits the work along the one real constraint: only the crop needs the frame. Inside the callback I copy the icon square into its own small image and let `try (frame)` close the big one at once. The small image then goes to `CompletableFuture.supplyAsync` on `Util.backgroundExecutor()`, where the PNG and base64 encoding run and the small image is closed. The result comes back with `thenAcceptAsync(..., minecraft)`. `Minecraft` is an executor for the client thread, so sending the packet and calling `onClose()`, which calls `setScreen`, stay on the thread they must run on. The send and close move into a private `upload(String)` method. That way the empty-stack path, the crop-failure path and the async completion all apply the same `MAX_BASE64_CHARS` check and the same close.

I also considered other ways to shrink the readback itself, such as reading only a sub-rectangle of the render target. That would depend on render-target APIs this class does not touch today, and the crop is already cheap. The heavy part is the compression, and moving it off-thread needs only the executor utilities. I also decided against a lower resolution or dropping an all-transparent icon, because either would change what the server receives.

`encode` is package-visible and is called elsewhere with a frame and a scale to get a string back, so it must keep its signature and result. I rewrite it as `crop` followed by `toBase64` inside a try-with-resources, so it returns exactly what it returns today. `crop` keeps the same size formula and the same key-colour rule. Because the image is allocated zeroed, it skips the write for key-coloured pixels instead of writing a 0 over a 0. That is a small saving on every capture and gives identical pixels. If a `getPixel` call throws, for example when the frame is smaller than the square, `crop` closes the image it allocated and rethrows. The callback's existing catch then logs the same message and uploads "", just as an exception from `encode` does now.

Failure handling has to stay at least as complete as today. A crop failure leaves `icon` null, so I upload "" straight away and do not schedule any work. An encode failure in the background task is caught inside the supplier, logged with the same text, and turned into "". The completion stage therefore always gets a string and always sends and closes, and nothing can vanish inside an exceptionally completed future. `try (cropped)` needs an effectively final variable, so I copy `icon` into `cropped` before the lambda.

Here is what the new flow gives for two inputs. With a diamond and GUI scale 3, the current code sends the base64 of a 48×48 PNG from the callback after compressing there while holding the full frame. The new code sends the same string one completion later from the client thread, and the frame is released right after 2304 pixel reads. With an item id that resolves to an empty stack, the current code reads back the full frame and sends "". The new code sends "" and closes the screen on the second tick with no readback at all. The payload fields, their order, the length cap and the log text stay the same.

One difference a caller could notice is timing. The upload and the close now happen a little after the screenshot callback instead of inside it, and for empty stacks they happen sooner. Callers that open this screen and wait for the server's refresh should not depend on that exact moment. A test should pin down that `encode` on a frame filled with `KEY_COLOR` and one coloured pixel gives the same PNG as before, with transparent background and the pixel preserved. It should also check that a scale that makes the square larger than the frame raises an exception rather than leaking, and that the empty-stack path sends "" without taking a screenshot.

The new imports are `CompletableFuture`, `IOException` for `toBase64`'s declared exception, and `net.minecraft.Util` for the background executor.

@@ -7,8 +7,11 @@
 import com.mojang.blaze3d.pipeline.RenderTarget;
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.io.IOException;
 import java.util.Base64;
+import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.Util;
 import net.minecraft.client.Screenshot;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -53,34 +56,70 @@
             return;
         }
         captured = true;
+        if (stack.isEmpty()) {
+            upload("");
+            return;
+        }
         RenderTarget target = minecraft.getMainRenderTarget();
         Screenshot.takeScreenshot(target, frame -> {
-            String base64 = "";
+            NativeImage icon = null;
             try (frame) {
-                if (!stack.isEmpty()) {
-                    base64 = encode(frame, (double) target.width / width);
-                }
+                icon = crop(frame, (double) target.width / width);
             } catch (Exception e) {
                 TrupeMod.LOGGER.warn("Falha ao capturar icone do produto {}", productId, e);
             }
-            ClientPacketDistributor.sendToServer(new TrupePayloads.StoreProductIconUploadPayload(
-                    productId, itemId, base64.length() > MAX_BASE64_CHARS ? "" : base64, refreshRequestId));
-            onClose();
+            if (icon == null) {
+                upload("");
+                return;
+            }
+            // The full frame is already released; PNG compression runs off the render thread.
+            NativeImage cropped = icon;
+            CompletableFuture.supplyAsync(() -> {
+                try (cropped) {
+                    return toBase64(cropped);
+                } catch (Exception e) {
+                    TrupeMod.LOGGER.warn("Falha ao capturar icone do produto {}", productId, e);
+                    return "";
+                }
+            }, Util.backgroundExecutor()).thenAcceptAsync(this::upload, minecraft);
         });
+    }
+
+    private void upload(String base64) {
+        ClientPacketDistributor.sendToServer(new TrupePayloads.StoreProductIconUploadPayload(
+                productId, itemId, base64.length() > MAX_BASE64_CHARS ? "" : base64, refreshRequestId));
+        onClose();
     }
 
     /** The icon square (GUI units times the frame's scale) as PNG base64. */
     static String encode(NativeImage frame, double scale) throws Exception {
+        try (NativeImage icon = crop(frame, scale)) {
+            return toBase64(icon);
+        }
+    }
+
+    /** Copies the icon square out of the frame, with the key color made transparent; the caller closes it. */
+    static NativeImage crop(NativeImage frame, double scale) {
         int size = Math.max(1, (int) Math.round(ICON_SIZE * scale));
-        try (NativeImage icon = new NativeImage(size, size, true)) {
+        NativeImage icon = new NativeImage(size, size, true);
+        try {
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     int argb = frame.getPixel(x, y);
-                    icon.setPixel(x, y, argb == KEY_COLOR ? 0 : argb);
+                    if (argb != KEY_COLOR) {
+                        icon.setPixel(x, y, argb);
+                    }
                 }
             }
-            return Base64.getEncoder().encodeToString(icon.asByteArray());
+        } catch (RuntimeException e) {
+            icon.close();
+            throw e;
         }
+        return icon;
+    }
+
+    private static String toBase64(NativeImage icon) throws IOException {
+        return Base64.getEncoder().encodeToString(icon.asByteArray());
     }
 
     @Override
